Both presenter requests can be started again while the previous one is still running. A double tap on the submit button sends two add-member requests, which can create the same member twice and show the success screen twice. Repeated label loads cause duplicate work and make the loading indicator flicker. While a request of a given kind is outstanding, a further call for that same kind should be ignored. Once that request finishes, fails or is cancelled, calls should work normally again, so that retrying after a failure is still possible.

Right now `getLabels` and `addMember` build a fresh Retrofit pipeline on every call and register it with `addSubscription`. Nothing remembers that a request is already in flight. Each call subscribes, shows loading, fires the network request and later reports back to the view, whatever else is running. For labels this only wastes a request. For `addMember` it matters: the call creates a record on the server, so two quick calls with the same name, phone and id card probably create two members. The view would then get `showAddSuccess` twice.

Take an example. The user enters name "A" and taps submit twice before the first response arrives. Today both calls reach `.addMember(name, phone, idCard, email, insurantQualLabel, labelRemark, null)`, so two requests go out. `showLoading` runs twice, and each successful response calls `showAddSuccess(TextUtils.isEmpty("A"))`, which is false. With the change, the first call raises a flag during subscription and the second call sees it and returns at once. One request goes out and one success is reported. If the server then answers with `isSuccess()` false, the view gets `showMessage(resp.getMsg())` as before. `doFinally` lowers the flag, so the user's next tap submits again.

I track the lifetime with a boolean per operation, `loadingLabels` and `addingMember`. Each is raised inside the existing `doOnSubscribe` and cleared inside the existing `doFinally`. As the current comment says, `doOnSubscribe` sits below `subscribeOn`, so it runs synchronously on the calling thread before the request starts on IO. The flag is therefore already set when the method returns, and a second call on the same thread cannot slip through. `doFinally` runs on completion, on error and on disposal. The flag goes down in every way a stream can end, including when the presenter probably disposes all subscriptions on teardown. Raising it in `doOnSubscribe` rather than before the chain is built also helps: if `obtainRetrofitService` or the service method throws synchronously, the flag is never raised and cannot stick.

The code suggests a few alternatives. I could keep the `Disposable` and check whether it is disposed, but I do not know what `addSubscription` returns. A separate reference would only repeat what `doOnSubscribe` and `doFinally` already mark. I could also cancel the earlier request and start a new one, as switch-style semantics would. For a create call that is wrong, because disposing the client side does not undo work the server may already have done. For labels the second request would return the same data anyway, so ignoring the repeat is right in both cases. Disabling the button in the view would also help. But the presenter is where the request's real lifetime is known, and this covers every caller of the contract, not only one button.

In `getLabels` I clear the flag before calling `getView().hideLoading()`. That method has no null check. If the view is already gone when the stream is disposed, the flag is still reset before that line runs. In `addMember` the flag is cleared before the existing null-checked `hideLoading`, and I extend that comment to say the flag is cleared whether or not a view is attached. When the same method is called while its own request is running, the early return is silent. The loading indicator from the first call is still showing, so the user already has feedback, and I add no new message text.

Threading: the flags are written in `doOnSubscribe` on the calling thread and in `doFinally`. After `observeOn(AndroidSchedulers.mainThread())`, `doFinally` runs on the main thread, or on whatever thread disposes. Presenter methods are probably called from the UI on the main thread, so a plain field is enough. I note in the field comments that they are only touched on those threads rather than adding synchronisation the rest of the class does not use.

Nothing visible to other classes changes. The constructor keeps its signature, so the generated factory still builds the presenter with `repositoryManager` and `view`. The injector still gets the same type. Both public method signatures stay the same. Apart from ignoring a repeat call while one is pending, results, messages and error handling through `handleThrowableError` are unchanged. I extend the class header comment to describe the one-request-at-a-time rule, and I extend the `getLabels` comment about `doOnSubscribe` to say the flag is raised there too.

A test should use trampoline or test schedulers and a service stub whose response the test controls. It should pin down these cases. Calling `addMember` twice before the stub emits reaches the service once and calls `showLoading` once. After a success, after an unsuccessful response and after an error, a further `addMember` call reaches the service again. Disposing the subscription mid-flight also clears the flag. The same pair of checks applies to `getLabels`. Repeated calls while pending produce one `showLabels`, and a call after completion triggers a fresh load. One more case: a call whose stub throws synchronously while the pipeline is being built leaves the flag unset.

@@ -3,7 +3,10 @@
  * reports the outcome to the view. Both methods share one pipeline: the request runs on the IO
  * scheduler, loading is shown at subscription, results move to the main thread, loading is hidden
  * when the stream ends, and success or error goes to the view. Each stream is registered with
- * addSubscription from BasePresenter.
+ * addSubscription from BasePresenter. Each method runs at most one request at a time: a call that
+ * arrives while the previous request of the same kind is still outstanding is ignored, so repeated
+ * taps cannot load labels twice or create the same member twice. The guard is lifted as soon as
+ * that request completes, fails or is disposed.
  */
 package com.belvodor.hcrmb.mvp.presenter;
 
@@ -28,6 +31,18 @@
      */
     private IRepositoryManager repositoryManager;
 
+    /**
+     * True from the moment a labels request is subscribed until its stream terminates or is
+     * disposed. Only touched on the calling thread and the main thread.
+     */
+    private boolean loadingLabels;
+
+    /**
+     * True from the moment an add-member request is subscribed until its stream terminates or is
+     * disposed; while set, further addMember calls are dropped so one submission creates one member.
+     */
+    private boolean addingMember;
+
     @Inject
     public CreateMemberPresenter(IRepositoryManager repositoryManager, CreateMemberContract.View view) {
         super(view);
@@ -36,15 +51,29 @@
 
     @Override
     public void getLabels() {
+        // A labels request is already running and its result will reach the view, so a second one
+        // would only repeat the work and flash the loading indicator again.
+        if (loadingLabels) {
+            return;
+        }
         // Because doOnSubscribe sits below subscribeOn, showLoading runs on the thread that calls
-        // getLabels, before the request starts on IO.
+        // getLabels, before the request starts on IO. The flag is raised in the same place, so it
+        // is already set when getLabels returns.
         addSubscription(repositoryManager
                 .obtainRetrofitService(HelloHealthService.class)
                 .getLabels()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    loadingLabels = true;
+                    getView().showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    // doFinally also runs on disposal, so the flag never stays raised after the
+                    // subscription is dropped.
+                    loadingLabels = false;
+                    getView().hideLoading();
+                })
                 .subscribe(resp -> {
                     // An unsuccessful response leaves the view untouched: no labels and no message
                     // are shown.
@@ -58,15 +87,24 @@
 
     @Override
     public void addMember(String name, String phone, String idCard, String email, int insurantQualLabel, String labelRemark) {
+        // Submitting again while the previous submission is pending would create a duplicate
+        // member, so the repeat call is dropped.
+        if (addingMember) {
+            return;
+        }
         addSubscription(repositoryManager
                 .obtainRetrofitService(HelloHealthService.class)
                 .addMember(name, phone, idCard, email, insurantQualLabel, labelRemark, null)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    addingMember = true;
+                    getView().showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    addingMember = false;
                     // The null check means hideLoading is skipped when no view is attached by the
-                    // time the stream ends.
+                    // time the stream ends; the flag above is cleared either way.
                     if (getView() != null) {
                         getView().hideLoading();
                     }
